Connection listeners cannot be unregistered. Once a component registers for connect, disconnect and error events, the manager keeps it and calls it on every later event for as long as the manager lives. A component that goes away, or registers a fresh listener on each connection attempt, builds up stale callbacks. Callers need to be able to unregister a connection listener, and to learn whether one was actually registered.

Connection listeners live in `connectionListeners`, a CopyOnWriteArrayList that holds them strongly. The comment on that field says it outright: a listener stays until the manager is gone, because the class offers no way to remove one. Quote listeners are different. They sit behind weak references and have `removeQuoteListener`, so only the connection side has this gap. Every connection callback in the bridging `listener` walks the whole list. So anything ever passed to `addConnectionListener` keeps getting `onConnected`, `onDisconnected` and `onError`, and it stays reachable through the manager. One caller hands over an instance of a private inner class that implements `ConnectionListener` as part of its own `connect(token, listener)` flow. If that class builds a new one per connection attempt, which seems probable, every reconnect adds one more receiver.

The code itself points at two fixes. One is to hold connection listeners weakly, the way quote listeners are held. That changes behaviour for current callers that pass an anonymous or otherwise unreferenced instance, such as a freshly constructed error handler. Those callers would be collected and go silent, so I won't take that route. The other fix is an explicit removal method next to `addConnectionListener`, mirroring `removeQuoteListener`. That keeps every existing registration working exactly as today and only gives callers a way out.

Matching should use the same rule the add side uses. `addConnectionListener` refuses duplicates with `contains`, which compares by `equals`, so removal should rely on `connectionListeners.remove(listener)`, which also compares by `equals`. The two sides then agree on what "the same listener" means. This differs on purpose from the quote side, which compares referents by identity. Returning the boolean from `remove` costs nothing and lets a caller see whether the listener was registered at all. Because add never stores duplicates, a single `remove` is enough to take a listener out completely.

Concurrency is handled by the list type. Dispatch in the bridging listener iterates a snapshot of the CopyOnWriteArrayList. A listener that removes itself, or another listener, from inside `onConnected` therefore does not break the loop. Every listener in the snapshot, the removed one included, still receives that one event, and the removed one gets no events after it. I'll put this in the method's doc so nobody expects removal to cut off the event currently being delivered. The field comment has to change as well, since "no way to remove one" becomes false. It should say that listeners stay until they are removed or the manager is gone, and that they are still held strongly.

Take a listener A registered twice. Today the list holds A once and A receives every `onConnected` forever. With the new method, the first `removeConnectionListener(A)` returns true and empties the list, so the next `onConnected` reaches nobody. A second call returns false. A test should pin these cases down. Removing a listener that was never registered returns false and leaves the others in place. Removing an equal but distinct instance succeeds. A listener that removes itself during `onConnected` still gets that call but not the following `onDisconnected`.

@@ -31,8 +31,8 @@
      */
     private final CopyOnWriteArraySet<WeakReference<QuoteListener>> quoteListeners;
     /**
-     * Held strongly; a listener stays until the manager is gone, as this class offers no way to
-     * remove one.
+     * Held strongly; a listener stays until it is passed to removeConnectionListener or the
+     * manager is gone. Unlike quote listeners, these are not dropped when otherwise unreferenced.
      */
     private final CopyOnWriteArrayList<ConnectionListener> connectionListeners;
     private final AppSocketClient socketClient;
@@ -101,6 +101,18 @@
     public void addConnectionListener(ConnectionListener listener) {
         // Refuses a listener equal to one already registered, so each gets one callback per event.
         if (!connectionListeners.contains(listener)) connectionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addConnectionListener. Matching uses equals, the same test
+     * that add uses to refuse duplicates, so one call removes it fully. A dispatch already walking
+     * the list works on a snapshot, so a listener removed from inside a callback still receives
+     * that one event but no later ones.
+     *
+     * @return true when the listener was registered and has been removed
+     */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        return connectionListeners.remove(listener);
     }
 
     public void addQuoteListener(QuoteListener listener) {
